The labor-row editor repeats itself in several places. The same picker setup (first option selected, offset 2, text size 18, no wrap-around) is copied four times. Clearing the post is written out twice. The two save branches set the same ten fields one by one. The level check runs twice in a row, and the kind picker clears the work-category text twice.

Simplify this screen so each piece of logic exists once. The visible behaviour must stay exactly the same:

- the same tips, in the same order
- the same result list
- the same result id, "1" for an add and "2" for an edit
- the same picker appearance

This activity edits or adds one WorkNeedBean inside a list and hands the list back as its result. Choices are made through pickers in a fixed order: kind, then work category, then post. Level comes from a local list. Every picker is built the same way: `new OptionPicker(this, strings)`, then `setOffset(2)`, `setSelectedIndex(0)`, `setTextSize(18)`, `setCycleDisable(true)`, a listener, and `show()`. That block appears four times: once in the `click_level` case and once in each of the three branches of `onSuccess`. The only part that differs between them is what the listener does with the picked index and item.

There are other copies as well. The `click_save` case checks `Levelid`/`Levelname` twice in a row. The second check can never fire, because the first one returns. The kind listener calls `tv_workcate.setText("")` twice. Both the kind and the work-category listeners end by clearing the post in three lines. The edit branch and the add branch of the save each call the same ten setters, in the same order, on a bean, then build the same intent. They differ only in three ways: the edit branch uses `data.get(pos)` where the add branch creates a fresh bean and appends it, the id extra is "2" versus "1", and the tip is "修改成功" versus "保存成功". Finally, `initData` calls `data.get(pos)` sixteen times to copy one row into the views and fields.

None of this is wrong today, but it is fragile. Changing the picker look means touching four places. Adding a field to the row means touching both save branches. The duplicate level check shows how easily the copies drift.

For the pickers, I want one private method that takes the label list and an `OptionPicker.OnOptionPickListener`. It builds the picker with exactly the four settings used now, attaches the listener, and shows it. Each call site keeps its own parallel `id`/`strings` lists and its own listener body. The three beans come from three different types whose `getData()` items are not known to share a type here. So I leave the loops that fill `id` and `strings` alone rather than forcing a generic extraction. Merging those loops would need knowledge of the bean classes that this screen does not need.

For clearing, I add a small `clearPost()` that empties `tv_post`, `Postid` and `Postname`. Both the kind listener and the work-category listener call it. The kind listener still clears the work category itself, with one `tv_workcate.setText("")` instead of two, followed by `WorkCateid` and `WorkCatename`. I considered a matching `clearWorkCate()`, but it would have exactly one caller, so it adds nothing. The order of the resets does not matter, because they only assign fields and set text.

For the save, I pick the target bean once: `data.get(pos)` when `pos != -1`, otherwise `new WorkNeedBean()`. I run the ten setters once on it and append it only when adding. I then build a single intent whose id extra and tip are chosen by the same flag. The setters stay in their present order, kind through number, so any side effects inside them behave as before. `setResult(1, intent)` before the tip and `finish()` after it keep their order, as both branches have now.

The repeated check goes away, leaving one level check between the post check and the number check. That is exactly the order in which tips can appear today, because the copy was unreachable.

In `initData` I fetch the row once into a local `bean` and read its fields from there. Since `data.get(pos)` on the same list and index returns the same object, nothing changes. If the "data" extra were missing in edit mode, the screen would fail at the first `data.get(pos)` just as it does now.

One detail of Java scoping matters here. The cases of a switch share one block. `click_level` already declares `id` and `strings` at case level. The save case now declares `editing`, `bean` and `intent` at case level too, where before `intent` lived inside the if and else blocks. None of these names collide. The level case also no longer declares `picker`, because that moves into the helper.

For a concrete check of the save, take an add from a fresh screen with every field filled. The list starts empty, so today's else branch appends one bean, returns a one-element list with id "1", and shows "保存成功". Under the new lines `editing` is false, a new bean receives the same values and is appended, the id is "1" and the tip is "保存成功". In edit mode with `pos` 0, both versions update element 0 in place, return the same list with id "2", and show "修改成功".

For the level picker, choosing index 0 gives `Levelid` "1" and `Levelname` "1级" before and after. The helper still uses `setSelectedIndex(0)` and `setOffset(2)`, and the listener body is unchanged.

The class comment above the fields and the comments on the save paths need a look. The old comment about edit mode and id "2" versus "1" now sits above a single path, so I rewrite it to describe both outcomes in one place. The note that "each picker starts on the first option and does not wrap around" moves onto the helper, where it now really applies to every picker. The comment in the level case about `id` and `strings` being filled in step still holds and stays. The class header's description of the flow stays accurate, since every parent pick still clears what lies below it.

Callers are unaffected. The generated view binding calls `onViewClicked` with the clicked view, and that method keeps its name and signature. The three presenter methods keep their names and are still public. `TypeWorkActivity` starts this activity with "pos" and "data" and reads back "data" and "id" under result code 1, and all of those stay.

A test should pin down several things. Saving in add mode appends exactly one bean and returns id "1". Saving in edit mode mutates the bean at `pos` without growing the list and returns id "2". A missing level still shows "请选择级别" once and stops before the number check. Picking a new kind empties `WorkCateid`, `WorkCatename`, `Postid`, `Postname` and both views. Picking a work category empties only the post. Every picker still opens on index 0 with offset 2, text size 18 and cycling disabled.

@@ -129,23 +129,24 @@
             // fills both the views and the selection fields, so saving without re-picking keeps
             // the old values and passes the checks.
             data = (List<WorkNeedBean>) getIntent().getSerializableExtra("data");
-            tv_kind.setText(data.get(pos).Kindidname);
-            tv_workcate.setText(data.get(pos).WorkCatename);
-            tv_post.setText(data.get(pos).Postname);
-            tv_level.setText(data.get(pos).Levelname);
-            et_number.setText(data.get(pos).number);
-            et_cost.setText(data.get(pos).cost);
-
-            Kindid = data.get(pos).Kindid;
-            Kindname = data.get(pos).Kindidname;
-            WorkCateid = data.get(pos).WorkCateid;
-            WorkCatename = data.get(pos).WorkCatename;
-            Postid = data.get(pos).Postid;
-            Postname = data.get(pos).Postname;
-            Levelid = data.get(pos).Levelid;
-            Levelname = data.get(pos).Levelname;
-            number = data.get(pos).number;
-            cost = data.get(pos).cost;
+            WorkNeedBean bean = data.get(pos);
+            tv_kind.setText(bean.Kindidname);
+            tv_workcate.setText(bean.WorkCatename);
+            tv_post.setText(bean.Postname);
+            tv_level.setText(bean.Levelname);
+            et_number.setText(bean.number);
+            et_cost.setText(bean.cost);
+
+            Kindid = bean.Kindid;
+            Kindname = bean.Kindidname;
+            WorkCateid = bean.WorkCateid;
+            WorkCatename = bean.WorkCatename;
+            Postid = bean.Postid;
+            Postname = bean.Postname;
+            Levelid = bean.Levelid;
+            Levelname = bean.Levelname;
+            number = bean.number;
+            cost = bean.cost;
         }
     }
 
@@ -179,10 +180,6 @@
                     ToolUtil.showTip("请选择级别");
                     return;
                 }
-                if (EmptyUtil.isEmpty(Levelid) || EmptyUtil.isEmpty(Levelname)) {
-                    ToolUtil.showTip("请选择级别");
-                    return;
-                }
                 if (EmptyUtil.isEmpty(number)) {
                     ToolUtil.showTip("请填写人数");
                     return;
@@ -191,47 +188,30 @@
                     ToolUtil.showTip("请填写分包费用");
                     return;
                 }
-                // Edit mode updates the row in place; the caller gets the whole list back with id
-                // "2", versus "1" for an add, both under result code 1.
-                if (pos != -1) {
-                    data.get(pos).setKindid(Kindid);
-                    data.get(pos).setKindidname(Kindname);
-                    data.get(pos).setWorkCateid(WorkCateid);
-                    data.get(pos).setWorkCatename(WorkCatename);
-                    data.get(pos).setPostid(Postid);
-                    data.get(pos).setPostname(Postname);
-                    data.get(pos).setLevelid(Levelid);
-                    data.get(pos).setLevelname(Levelname);
-                    data.get(pos).setCost(cost);
-                    data.get(pos).setNumber(number);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", (Serializable) data);
-                    intent.putExtra("id", "2");
-                    setResult(1, intent);
-                    ToolUtil.showTip("修改成功");
-                    finish();
-                } else {
-                    // Add mode builds a fresh bean from the current selections and appends it to
-                    // data before returning the list.
-                    WorkNeedBean bean = new WorkNeedBean();
-                    bean.setKindid(Kindid);
-                    bean.setKindidname(Kindname);
-                    bean.setWorkCateid(WorkCateid);
-                    bean.setWorkCatename(WorkCatename);
-                    bean.setPostid(Postid);
-                    bean.setPostname(Postname);
-                    bean.setLevelid(Levelid);
-                    bean.setLevelname(Levelname);
-                    bean.setCost(cost);
-                    bean.setNumber(number);
+                // Edit mode updates the row at pos in place; add mode fills a fresh bean from the
+                // current selections and appends it to data. Either way the caller gets the whole
+                // list back under result code 1, with id "2" for an edit and "1" for an add.
+                boolean editing = pos != -1;
+                WorkNeedBean bean = editing ? data.get(pos) : new WorkNeedBean();
+                bean.setKindid(Kindid);
+                bean.setKindidname(Kindname);
+                bean.setWorkCateid(WorkCateid);
+                bean.setWorkCatename(WorkCatename);
+                bean.setPostid(Postid);
+                bean.setPostname(Postname);
+                bean.setLevelid(Levelid);
+                bean.setLevelname(Levelname);
+                bean.setCost(cost);
+                bean.setNumber(number);
+                if (!editing) {
                     data.add(bean);
-                    Intent intent = new Intent();
-                    intent.putExtra("data", (Serializable) data);
-                    intent.putExtra("id", "1");
-                    setResult(1, intent);
-                    ToolUtil.showTip("保存成功");
-                    finish();
-                }
+                }
+                Intent intent = new Intent();
+                intent.putExtra("data", (Serializable) data);
+                intent.putExtra("id", editing ? "2" : "1");
+                setResult(1, intent);
+                ToolUtil.showTip(editing ? "修改成功" : "保存成功");
+                finish();
 
                 break;
             case R.id.click_kind:
@@ -264,12 +244,7 @@
                     id.add(String.valueOf(i));
                     strings.add(String.valueOf(i) + "级");
                 }
-                OptionPicker picker = new OptionPicker(this, strings);
-                picker.setOffset(2);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(18);
-                picker.setCycleDisable(true);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                showPicker(strings, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         tv_level.setText(item);
@@ -279,7 +254,6 @@
                         Levelname = item;
                     }
                 });
-                picker.show();
                 break;
         }
     }
@@ -320,6 +294,30 @@
         presenter.postList(timestamp, EncryptUtils.encryptMD5ToString(
                 StringUtil.getKeyValues(params), timestamp + Constant.REQUESTKEY)
                 .toLowerCase(), WorkCateid);
+    }
+
+    /**
+     * Shows a picker over the given labels. Every picker on this screen starts on the first
+     * option, uses offset 2 and text size 18, and does not wrap around when scrolled past either
+     * end.
+     */
+    private void showPicker(List<String> strings, OptionPicker.OnOptionPickListener listener) {
+        OptionPicker picker = new OptionPicker(this, strings);
+        picker.setOffset(2);
+        picker.setSelectedIndex(0);
+        picker.setTextSize(18);
+        picker.setCycleDisable(true);
+        picker.setOnOptionPickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Clears the post view and selection, which belonged to the work category chosen before.
+     */
+    private void clearPost() {
+        tv_post.setText("");
+        Postid = "";
+        Postname = "";
     }
 
     @Override
@@ -345,14 +343,7 @@
                     id.add(bean.getData().get(i).id);
                     strings.add(bean.getData().get(i).name);
                 }
-                OptionPicker picker = new OptionPicker(this, strings);
-                // Each picker starts on the first option and does not wrap around when scrolled
-                // past either end.
-                picker.setOffset(2);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(18);
-                picker.setCycleDisable(true);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                showPicker(strings, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         tv_kind.setText(item);
@@ -361,15 +352,11 @@
                         // A new kind invalidates the work category and post picked under the old
                         // one, so both views and fields are cleared.
                         tv_workcate.setText("");
-                        tv_workcate.setText("");
                         WorkCateid = "";
                         WorkCatename = "";
-                        tv_post.setText("");
-                        Postid = "";
-                        Postname = "";
+                        clearPost();
                     }
                 });
-                picker.show();
             }
         } else if (obj instanceof WorkCateListBean) {
             final WorkCateListBean bean = (WorkCateListBean) obj;
@@ -380,24 +367,16 @@
                     id.add(bean.getData().get(i).id);
                     strings.add(bean.getData().get(i).name);
                 }
-                OptionPicker picker = new OptionPicker(this, strings);
-                picker.setOffset(2);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(18);
-                picker.setCycleDisable(true);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                showPicker(strings, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         tv_workcate.setText(item);
                         WorkCateid = id.get(index);
                         WorkCatename = item;
                         // A new work category clears the post, which belonged to the old category.
-                        tv_post.setText("");
-                        Postid = "";
-                        Postname = "";
+                        clearPost();
                     }
                 });
-                picker.show();
             }
         } else if (obj instanceof PostListBean) {
             final PostListBean bean = (PostListBean) obj;
@@ -408,12 +387,7 @@
                     id.add(bean.getData().get(i).id);
                     strings.add(bean.getData().get(i).name);
                 }
-                OptionPicker picker = new OptionPicker(this, strings);
-                picker.setOffset(2);
-                picker.setSelectedIndex(0);
-                picker.setTextSize(18);
-                picker.setCycleDisable(true);
-                picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
+                showPicker(strings, new OptionPicker.OnOptionPickListener() {
                     @Override
                     public void onOptionPicked(int index, String item) {
                         // Post is the last step of the chain, so picking it clears nothing.
@@ -422,7 +396,6 @@
                         Postname = item;
                     }
                 });
-                picker.show();
             }
         }
     }
